The sign-in form takes no notice of an attempt that is already running. The fields and the sign-in button stay live, so a second tap or the keyboard's Done action sends another logon on top of the first, and a logon request that cannot be sent leaves the loading indicator on screen.

Let one attempt run at a time: lock the fields and button until it ends, ignore further submissions, and hold back the help tags meanwhile. After a failed logon, give the form back with focus on a field the user can correct. Managed fields stay locked throughout, and cancel stays available.

The form has no idea that a sign-in is under way. `login` shows the loading indicator, clears guest and gateway access, builds a `VxRequest` around `VxLogon` and issues it, but nothing on the activity records that this has happened. `login` can be reached from the button, the IME listener and auto-login, and none of them can tell that an earlier call is still waiting for its response.

The consequence is easy to follow for two quick submissions. The first call saves the values, shows the indicator and sends a logon. The second finds the server still available, saves again, clears guest and gateway access again and sends a second logon while the first may already have succeeded. Each successful one then chains its own `MxSystemInfo` request and its own logon-completed broadcast. Whether the indicator happens to swallow touches still has to be checked, but the form should not depend on that.

There is a second gap in the same stretch. The follow-up request looks at the result of `issue()` and hides the indicator when it is false, with a comment explaining that it would otherwise stay on screen. The logon request, which is the one that put the indicator up, calls `issue()` and drops the result. If the logon cannot be sent and no callback arrives, nothing in this path takes the indicator away.

Both gaps come from the same cause: the state of an attempt lives only in nested callbacks, and each branch has to remember for itself what to show or hide. I could add a boolean at the top of `login` and reset it in each branch, but that means one more thing every exit must remember. I prefer to give the attempt an explicit stage, with one function that moves between stages and brings the screen in line.

So I introduce a small private enum, `SignInStage`, with `IDLE`, `LOGON` and `SETTINGS`. The two running stages carry the string resource the indicator already uses for them, `EstablishingSession` and `UpdatingSettings`, and `IDLE` carries none. `enterStage` stores the stage, shows or hides the indicator according to that message, and refreshes the form's enabled state. The texts the user sees are therefore the same ones in the same order.

Locking the form has one trap: unlocking it. The current setup enables each field and then disables it if `VxManaged` says it is managed. If the end of an attempt simply set both fields to enabled, a managed user ID would become editable after the first failure. I therefore remember the two managed answers when the form is set up, and let `applyFormAccess` compute each field as idle and not managed. Setup uses the same function, so there is a single rule.

The order inside setup matters as well. The existing code settles whether a field is enabled before it asks for focus on it, and a disabled view does not accept focus. I read both managed flags and apply access before either focus request, which means the password text is filled in a little earlier than today. Both managed messages are still issued with the same wording, and the conditions for the focus requests stay as they are.

Take a user ID that is free to edit and a password that is managed. Today setup gives an enabled user ID and a disabled password, and that remains so while the logon is running. With the new rule the idle form looks the same, the `LOGON` and `SETTINGS` stages disable the user ID, the password and the sign-in button, and returning to `IDLE` enables the user ID and the button while the password stays disabled.

Now take a logon whose `issue()` returns false. Under the present code the indicator shows the `EstablishingSession` text, the false result is discarded, and the call simply runs on to its end. Under the new code the false result goes to `logonFailed`, which returns to `IDLE`, hides the indicator and unlocks the form. A response that carries a fault type takes the same route, so both kinds of failure leave the screen in the same condition.

After a failure the user most likely wants to correct the password, so `logonFailed` puts focus there. When the password is managed that would achieve nothing, so focus goes to the user ID instead, and when both are managed no focus request is made. I leave the typed text alone, because clearing it would punish someone whose logon failed only because the request could not be sent.

Threads deserve some care. The present callbacks touch only the indicator, while mine also change views, and I do not know from this code which thread delivers a response. `enterStage` and `logonFailed` therefore go through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Since `login` comes from UI events or form setup, the stage is set before a second tap can be handled.

On success I keep the existing sequence: the system information callback ends the attempt and then sends the package-limited broadcast. Unlocking at that point is deliberate. Whatever reacts to the broadcast probably leaves this screen, but if it does not, the form should remain usable as it is now. If the system information request cannot be issued, the attempt also ends without a broadcast, as it does today.

I leave `cancel` alone and do not disable its button, because a slow server should not trap anyone on this screen. Help is different: its tags tell the user to type into fields that are locked, so after the superclass call `helpTapped` returns while an attempt is running. The stage belongs to the activity instance, so a recreated activity starts idle again; carrying an attempt across recreation would need the callbacks to live elsewhere, which is a larger question.

The sign-in test and the shared login screen refer to this activity by its class, and neither the class name nor the signature of `login` changes. A test should pin that two calls to `login` in a row send one logon, that the fields and button are disabled in between, that a fault or an unsendable logon hides the indicator and allows another attempt, and that a managed field is still disabled after a failure. It should also check that a successful attempt sends the broadcast exactly once.

@@ -4,7 +4,9 @@
  * pending print document leads to importPrompt, and otherwise the activity finishes. login saves
  * the typed values, then issues a VxLogon request. Only if that request returns no fault type does
  * it chain an MxSystemInfo request, whose callback hides the loading indicator and broadcasts a
- * logon-completed intent. When isGuestAvailable() is true, the cancel button is relabelled and
+ * logon-completed intent. While an attempt runs, the credential fields and the sign-in button are
+ * disabled and further submissions are ignored; a failed logon hands the form back for another
+ * try. When isGuestAvailable() is true, the cancel button is relabelled and
  * leads to guest registration.
  */
 package com.prilavio.vpsxprint.session.login
@@ -46,6 +48,26 @@
 
     private lateinit var binding: ActivityLoginCredentialsBinding
 
+    /**
+     * The stages of one sign-in attempt. Every stage but IDLE carries the text that the loading
+     * indicator shows while it lasts.
+     */
+    private enum class SignInStage(val message: Int?) {
+        IDLE(null),
+        LOGON(R.string.EstablishingSession),
+        SETTINGS(R.string.UpdatingSettings)
+    }
+
+    /** Where the current attempt stands. Changed only by enterStage, on the main thread. */
+    private var signInStage = SignInStage.IDLE
+
+    /**
+     * Whether VxManaged reported the value as managed when the form was set up. A managed field
+     * stays disabled even when no attempt is running.
+     */
+    private var useridManaged = false
+    private var passwordManaged = false
+
     override fun onCreate(saveInstanceState: Bundle?) {
         VxTrace.issue(VxTrace.Type.ENTRY)
 
@@ -60,6 +82,17 @@
         setup()
 
         VxTrace.issue(VxTrace.Type.EXIT)
+    }
+
+    /**
+     * Enables the fields and the sign-in button only while no attempt is running, and never
+     * enables a managed field.
+     */
+    private fun applyFormAccess() {
+        val idle = signInStage == SignInStage.IDLE
+        binding.userid.isEnabled = idle && !useridManaged
+        binding.password.isEnabled = idle && !passwordManaged
+        binding.loginButton.isEnabled = idle
     }
 
     private fun setup() {
@@ -102,21 +135,17 @@
             val userid: String? = Config.getUserid()
             val password: String? = Config.getPassword()
             binding.userid.setText(userid)
-            binding.userid.isEnabled = true
-            // A managed user ID is still filled in but disabled, so it cannot be edited.
-            if (VxManaged.isUserid(this)) {
-                Message.issue("LoginActivity : showCredentialsLayout : userid is managed")
-                binding.userid.isEnabled = false
-            }
+            binding.password.setText(password)
+            // A managed value is still filled in, but its field is disabled, so it cannot be
+            // edited. Access is settled before the focus requests below, because a disabled field
+            // does not take focus.
+            useridManaged = VxManaged.isUserid(this)
+            passwordManaged = VxManaged.isPassword(this)
+            if (useridManaged) Message.issue("LoginActivity : showCredentialsLayout : userid is managed")
+            if (passwordManaged) Message.issue("LoginActivity : showCredentialsLayout : password is managed")
+            applyFormAccess()
             if (TextUtils.isEmpty(userid)) {
                 binding.userid.requestFocus()
-            }
-
-            binding.password.setText(password)
-            binding.password.isEnabled = true
-            if (VxManaged.isPassword(this)) {
-                Message.issue("LoginActivity : showCredentialsLayout : password is managed")
-                binding.password.isEnabled = false
             }
 
             // Focus moves to the password only when a user ID exists and the password is empty.
@@ -146,9 +175,30 @@
         VxTrace.issue(VxTrace.Type.EXIT)
     }
 
+    /**
+     * Moves the sign-in attempt to the given stage and brings the loading indicator and the form
+     * in line with it. Responses are not assumed to arrive on the main thread, so the work is
+     * handed over to it.
+     */
+    private fun enterStage(stage: SignInStage) {
+        runOnUiThread {
+            signInStage = stage
+            val message = stage.message
+            if (message == null) {
+                loadingIndicator?.hide()
+            } else {
+                loadingIndicator?.show(resources.getString(message))
+            }
+            applyFormAccess()
+        }
+    }
+
     // Shows the help tags one after another: userid, password, sign-in button, cancel button
     override fun helpTapped(view: View) {
         super.helpTapped(view)
+        // The tags ask for input that a locked form cannot take.
+        if (signInStage != SignInStage.IDLE) return
+
         // The same location array and the x and y variables are reused by each nested callback.
         // Each tag is placed one view height above its view's top and shifted right by a quarter
         // of the width, a third for the cancel button and no shift for the sign-in button.
@@ -187,10 +237,19 @@
     }
 
     /**
+     * Starts a sign-in attempt with the values in the form. The call is ignored while an earlier
+     * attempt is still running.
+     *
      * The view parameter is never read; the IME listener and auto-login pass null.
      */
     fun login(view: View?) {
         VxTrace.issue(VxTrace.Type.ENTRY)
+
+        // The button is disabled during an attempt, but other callers can still get here.
+        if (signInStage != SignInStage.IDLE) {
+            VxTrace.issue(VxTrace.Type.EXIT)
+            return
+        }
 
         // Without a reachable server the connect screen is shown, and the typed credentials are
         // not saved.
@@ -206,34 +265,65 @@
         Config.setPassword(binding.password.text.toString())
         Config.save(this)
 
-        loadingIndicator?.show(resources.getString(R.string.EstablishingSession))
+        // From here on the form is locked until the attempt returns to IDLE.
+        enterStage(SignInStage.LOGON)
 
         // Existing guest and gateway access is cleared before logging on with user credentials.
         Guest.clearAccess(this)
         Gateway.clearAccess(this)
 
+        issueLogon()
+
+        VxTrace.issue(VxTrace.Type.EXIT)
+    }
+
+    /**
+     * Sends the logon. Only a response without a fault type leads on to the system information.
+     */
+    private fun issueLogon() {
         val request = VxRequest(VxLogon())
-        request.requestResponseCallback = RequestResponseCallback { vxRequest, vxResponse ->
+        request.requestResponseCallback = RequestResponseCallback { _, vxResponse ->
             if (vxResponse.vxFaultItem?.faultType.isNullOrEmpty()) {
-                loadingIndicator?.show(resources.getString(R.string.UpdatingSettings))
-                val request = VxRequest(MxSystemInfo())
-                request.requestResponseCallback = RequestResponseCallback { vxRequest,
-                                                                  vxResponse ->
-                    loadingIndicator?.hide()
-                    val appContext = VxApplication.getContext()
-                    // setPackage limits the broadcast to receivers in this app's own package.
-                    appContext.sendBroadcast(Intent("com.hp.mobileconnector.NOTIFY_LOGON_COMPLETED").setPackage(appContext.packageName))
-                }
-                // If the follow-up request cannot be issued, the indicator is hidden here so it
-                // does not stay on screen.
-                if (!request.issue()) loadingIndicator?.hide()
+                issueSystemInfo()
             } else {
-                loadingIndicator?.hide()
-            }
-        }
-        request.issue()
-
-        VxTrace.issue(VxTrace.Type.EXIT)
+                logonFailed()
+            }
+        }
+        // A logon that cannot be issued ends the attempt just like one that faults.
+        if (!request.issue()) logonFailed()
+    }
+
+    /**
+     * Fetches the system information after a successful logon, then announces the logon.
+     */
+    private fun issueSystemInfo() {
+        enterStage(SignInStage.SETTINGS)
+        val request = VxRequest(MxSystemInfo())
+        request.requestResponseCallback = RequestResponseCallback { _, _ ->
+            enterStage(SignInStage.IDLE)
+            val appContext = VxApplication.getContext()
+            // setPackage limits the broadcast to receivers in this app's own package.
+            appContext.sendBroadcast(Intent("com.hp.mobileconnector.NOTIFY_LOGON_COMPLETED").setPackage(appContext.packageName))
+        }
+        // If the follow-up request cannot be issued, the attempt ends here so that neither the
+        // indicator nor the lock on the form stays behind.
+        if (!request.issue()) enterStage(SignInStage.IDLE)
+    }
+
+    /**
+     * Unlocks the form after a failed logon and puts the focus where the user can correct the
+     * input: on the password, or on the user ID when the password is managed.
+     */
+    private fun logonFailed() {
+        runOnUiThread {
+            // The fields must be enabled again before one of them can take focus.
+            enterStage(SignInStage.IDLE)
+            if (!passwordManaged) {
+                binding.password.requestFocus()
+            } else if (!useridManaged) {
+                binding.userid.requestFocus()
+            }
+        }
     }
 
     override fun cancel(view: View?) {
